Writing a vendor to JSON always includes its whole tree of child vendors, even when only the vendor's own id and name are needed. Offer an opt-in way to write a vendor without its children, so payloads stay small; reading and default writing must not change.

Today toJson writes the "vendors" member from value.getChildVendors() unconditionally, and the list goes through an adapter for InternalVendor elements. One vendor therefore brings along every child it holds, and their children in turn. A caller who only wants to refer to a vendor has to build a stripped copy by hand before writing it. The adapter is the better home for that choice, because it already decides which members are written.

I want this to be opt-in, so the present toJson stays as it is and a method returns a variant adapter, in the way Moshi's own nullSafe() does. The variant hands the existing toJson a new InternalVendor with the same id and name and a null child list. I prefer this to a boolean consulted inside toJson, which would put a second mode into the default path, and to repeating the member writes, which could drift apart later. Passing null rather than an empty list matters: an empty list would still come out as "vendors":[].

Take a vendor with id "7", name "A" and one child named "B". The present toJson gives a "vendors" array holding an object for "B". Through the variant, a writer with default settings drops the null, so "vendors" is absent and only the id and name of "A" remain. A writer set to serialize nulls gives "vendors":null instead, and I keep that because it is the writer's own setting.

Reading through the variant delegates to fromJson, so child vendors in the input are still decoded. A null vendor needs its own check, since the copy reads its getters first; I use the same wording about nullSafe(). Tests should pin both writer settings, a read that keeps the children, and that the vendor passed in still has its child list after writing. The header comment should also mention the variant.

@@ -3,7 +3,8 @@
  * walks the members by their index in the options table, keeps id and the child list nullable,
  * requires name, and skips unknown members. toJson writes the three members in that same order.
  * The child list is read through a List<InternalVendor> adapter, so each child object is itself
- * decoded as an InternalVendor.
+ * decoded as an InternalVendor. withoutWritingChildVendors returns a variant that reads the same way
+ * but writes a vendor as if it had no child list.
  */
 package uz.agr.sdk.core.entity.vendor;
 
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Variant of this adapter that writes a vendor without its child vendors. The child list is
+     * written as null, which the writer omits unless it serializes nulls. Reading is unchanged.
+     *
+     * @return JSON adapter that leaves child vendors out when writing
+     */
+    public JsonAdapter<InternalVendor> withoutWritingChildVendors() {
+        final InternalVendorJsonAdapter delegate = this;
+        return new JsonAdapter<InternalVendor>() {
+            @Override
+            public InternalVendor fromJson(final JsonReader reader) throws IOException {
+                return delegate.fromJson(reader);
+            }
+
+            @Override
+            public void toJson(final JsonWriter writer, final InternalVendor value) throws IOException {
+                Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
+                delegate.toJson(writer, new InternalVendor(value.getId(), value.getName(), null));
+            }
+        };
+    }
+
+    /**
      * InternalVendorJsonAdapter
      *
      * @param moshi Moshi
